A single add-on action can take down the whole action registry. If a provider supplies a data action whose ID is already taken, or a plain action whose ID matches a built-in one, loading stops with an exception and no action is usable. Two providers clashing over a plain ID, by contrast, only produce a logged error.

Treat every clash that involves a provider the same way: log an error and carry on. Between two providers the first one found stays; against a built-in action the built-in one wins. Two built-in actions sharing an ID must still fail loudly.

The registry fills two static maps in init, one for data actions and one for plain actions, and each map draws on both providers and the program's own factories. The response to a duplicate ID depends on which loop happens to notice it. The loop over PActionProviderFactory logs "Duplicate action found:" and moves on, while every other loop throws DuplicateActionException. That split does not follow who caused the clash, and this is the actual fault.

For data actions, the provider loop throws as soon as two providers share an ID. If a provider's ID is unique among providers but equals one from PDataActionFactory, the provider's action goes in first and the built-in loop then throws. Plain actions have the same second hole: the provider loop is tolerant, but the factory loop that follows finds the provider's entry in the map and throws, as though the program itself had declared the ID twice.

The cost is out of proportion. The maps are static and init fills them once, so it probably runs from the class's static initializer, where an exception leaves the class unusable for the rest of the process. Startup code triggers this loading through checkInit, and toolbars, keyboard shortcuts and displays all fetch their actions here. One badly chosen ID in a provider therefore denies the user every action, including all those that have nothing to do with the clash.

Take a provider that offers a plain action "ZOOM" while level 0 of PActionFactory also has "ZOOM". Today the provider's action is stored, the level 0 loop sees containsKey return true, and DuplicateActionException("ZOOM") ends init before levels 1 and 2 are even requested. With the new rule, the level 0 action finds "ZOOM" among the IDs that came from providers, an error is logged, the built-in action replaces the provider's one, and loading goes on through level 2.

Now take two providers that both offer a data action "EXPORT_X". At present the second one throws in the very first loop. Under the new rule the second is logged and skipped, and the first stays, which is exactly what already happens to plain provider actions. If PDataActionFactory also has "EXPORT_X", its version then replaces the one that stayed.

I want the built-in action to win rather than whichever arrives first. Code in the program looks actions up by fixed IDs and expects its own behaviour behind them; letting a provider silently take over such an ID would swap a loud failure for a subtle one. The simplest way to get that precedence would be to load the factories before the providers, but I don't want to touch the order. The factories are read in levels and compound data actions come after the plain data actions, which suggests that later actions look up earlier ones while they are being built. Some built-in actions may well rely on provider actions already being present.

So the order stays, and init remembers which IDs came from providers, with one set per map. Two small generic methods carry the rule: registerProvided keeps the first entry and logs the later one, and registerBuiltIn replaces a provider's entry or throws if the entry is built in. Both work on either map, so data actions and plain actions can no longer drift apart, and the five loops shrink to one call each.

The case that needs care is a built-in duplicate hiding behind a provider clash. If a provider and two built-in actions all use "ZOOM", the first built-in one replaces the provider's, and the second must still fail. That is why registerBuiltIn takes the ID out of the set when it replaces the entry: the next time, remove returns false, containsKey returns true, and the exception is thrown as before. Merely asking whether the ID was in the set would let a programming error inside the program slip through.

One limit remains. If a built-in action fetches a provider's action while it is being constructed, and that provider's action is replaced afterwards, it may keep the replaced instance. This needs a clash to begin with, which today prevents loading altogether, so I accept it; the log entry names the ID to look into. Without any clash the same entries reach the same maps in the same sequence. The comment on dataActions, which says a clash between any two sources aborts init, becomes false and needs new wording, and the header comment should state the new rule too.

Because init works on static state, tests are easiest against the two registering methods with a fresh map and set, probably by reflection or with provider fixtures. They should pin down that the first of two provided actions stays, that a built-in action replaces a provided one, that a second built-in action with that ID throws DuplicateActionException, and that two built-in actions clash with no provider involved. A test with a clashing provider on the class path should also show that unrelated IDs still resolve.

@@ -4,7 +4,8 @@
  * template's action for one scope, or asks a data provider for its own bound instance. The list
  * methods merge both maps into one fresh list and then filter it for shortcut, toolbar or text
  * use. Loading order is provider data actions, plain data actions, compound data actions, provider
- * actions, then factory action levels 0 to 2.
+ * actions, then factory action levels 0 to 2. An ID clash that involves a provider's action is
+ * logged and doesn't stop the load; a clash between two built-in actions does.
  */
 package com.renvorio.pacs.impaxee.actions;
 
@@ -16,9 +17,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,8 +39,8 @@
 	private static Map<String, PAction> actions = new HashMap<String, PAction>() ;
 	
 	/**
-	 * Templates from all three data action sources share this one key space, so a clash between
-	 * any two sources aborts init.
+	 * Templates from all three data action sources share this one key space. A clash between
+	 * built-in templates aborts init, while a provider's template gives way to a built-in one.
 	 */
 	private static Map<String, PDataAction> dataActions = new HashMap<String, PDataAction>() ;
 	
@@ -273,28 +276,43 @@
 		return dataAction.createAction(dataProvider) ;
 	}
 	
+	/**
+	 * Registers an action that comes from a provider. The first action with an ID stays, later ones are logged and skipped.
+	 */
+	private static <T> void registerProvided(Map<String, T> target, Set<String> providedIDs, String id, T action) {
+		if(target.containsKey(id)) {
+			log.error("Duplicate action found:" + id) ;
+			return ;
+		}
+		target.put(id, action) ;
+		providedIDs.add(id) ;
+	}
+	
+	/**
+	 * Registers a built-in action. It replaces a provider's action with the same ID, but never another built-in one.
+	 */
+	private static <T> void registerBuiltIn(Map<String, T> target, Set<String> providedIDs, String id, T action) {
+		// Removing the ID marks the entry as built-in, so a second built-in action still fails.
+		if(providedIDs.remove(id)) {
+			log.error("Built-in action replaces provided action:" + id) ;
+		} else if(target.containsKey(id)) {
+			throw new DuplicateActionException(id) ;
+		}
+		target.put(id, action) ;
+	}
+	
 	private static void init() {
-		
+		Set<String> providedDataActionIDs = new HashSet<String>() ;
 		for(PDataAction dataAction: PDataActionProviderFactory.getDataActions()) {
-			if(dataActions.containsKey(dataAction.getID())) {
-				throw new DuplicateActionException(dataAction.getID()) ;
-			}
-			dataActions.put(dataAction.getID(), dataAction) ;
-		}
-		
-
+			registerProvided(dataActions, providedDataActionIDs, dataAction.getID(), dataAction) ;
+		}
+		
 		for(PDataAction dataAction: PDataActionFactory.getDataActions()) {
-			if(dataActions.containsKey(dataAction.getID())) {
-				throw new DuplicateActionException(dataAction.getID()) ;
-			}
-			dataActions.put(dataAction.getID(), dataAction) ;
+			registerBuiltIn(dataActions, providedDataActionIDs, dataAction.getID(), dataAction) ;
 		}
 		
 		for(PDataAction dataAction: PDataActionFactory.getCompoundDataActions()) {
-			if(dataActions.containsKey(dataAction.getID())) {
-				throw new DuplicateActionException(dataAction.getID()) ;
-			}
-			dataActions.put(dataAction.getID(), dataAction) ;
+			registerBuiltIn(dataActions, providedDataActionIDs, dataAction.getID(), dataAction) ;
 		}
 		
 		log.info("Found " + dataActions.size() + " data actions on system") ;
@@ -308,20 +326,14 @@
 		}
 		
 		// factory 
+		Set<String> providedActionIDs = new HashSet<String>() ;
 		for(PAction action: PActionProviderFactory.getActions()) {
-			if(actions.containsKey(action.getID())) {
-				log.error("Duplicate action found:" + action.getID()) ;
-			} else {
-				actions.put(action.getID(), action) ;
-			}
+			registerProvided(actions, providedActionIDs, action.getID(), action) ;
 		}
 		
 		for(int level = 0; level <= 2; level++) {
 			for(PAction action: PActionFactory.getActions(level)) {
-				if(actions.containsKey(action.getID())) {
-					throw new DuplicateActionException(action.getID()) ;
-				}
-				actions.put(action.getID(), action) ;
+				registerBuiltIn(actions, providedActionIDs, action.getID(), action) ;
 			}
 		}
 
